The fallback health threshold for availability zones is fixed at 0.5. Every AZ without its own entry in dfs.namenode.az.health.threshold uses it. So does every entry that fails to parse or falls outside [0, 1]. Operators who want a stricter or looser cluster-wide rule must list every AZ explicitly.

Please make the fallback configurable through a new setting, dfs.namenode.az.health.threshold.default. It should be read at startup and again whenever the thresholds are reloaded. An unset, unparsable or out-of-range value must keep today's 0.5. When the value changes on reload, the topology should re-evaluate the AZs that depend on it.

Today the monitor has exactly one notion of "default threshold": the constant AZ_HEALTH_THRESHOLD_DEFAULT, 0.5. It is used in two ways. In getAZHealth, an AZ that has a configured total but no entry in azThresholdMap is compared against the constant. In setAZHealthThreshold(String), an entry that has a name but a bad value goes through the catch block and is stored with the constant. Both behaviours are sensible, but neither can be tuned without naming every AZ in the threshold string.

That is awkward in a cluster where AZs come and go. A new AZ picks up 0.5 until someone remembers to add it to the per-AZ list. I want a single cluster-wide setting that plays the role the constant plays now. The constant stays as the last-resort value.

I considered reusing the existing key, for example by accepting a bare number or a wildcard AZ name inside dfs.namenode.az.health.threshold. I decided against it. The current parser logs and skips any piece without an '=', and splits on every '='. Giving those pieces a meaning would change how existing strings are read, and that key is a setting operators already rely on. A separate key, dfs.namenode.az.health.threshold.default, leaves the old syntax untouched and is easy to document. I expose its name as AZ_HEALTH_THRESHOLD_DEFAULT_KEY.

The value lives in a new field, defaultThreshold. It starts at AZ_HEALTH_THRESHOLD_DEFAULT and is only ever assigned a value in [AZ_HEALTH_THRESHOLD_MIN, AZ_HEALTH_THRESHOLD_MAX]. I make it volatile because loadAZThreshold can run on a different thread from the ones calling getAZHealth. A private static parseDefaultThreshold does the parsing, with these rules:
- A blank or null value gives the constant.
- A value that fails Double.parseDouble is logged and gives the constant.
- A value that fails the same RangeValidator.isValidRange check the per-AZ thresholds use is logged and gives the constant. NaN is rejected here too, as it is for per-AZ values.

Unlike the per-AZ parser, this never throws. A typo in an optional knob should not stop the NameNode from building its monitor.

Ordering matters in getInstance. The catch block in setAZHealthThreshold(String) now stores defaultThreshold for bad entries. So the default must be read from conf before setAZHealthThreshold runs, or those entries would be stored with 0.5. I place the assignment right after parseAndSetPerAZDatanodeCount. I also rewrite the comment there: with an empty threshold string, every AZ now uses the configured default rather than a literal 0.5.

The catch block's comment claims the retry cannot throw because 0.5 is in range. Since defaultThreshold is always validated into range, the retry still cannot throw, but the stated reason changes, so I reword it. The two error messages in parseThreshold and the private setAZHealthThreshold both end with "Using default value" followed by the constant and the AZ name. That would become false when a different default is configured, so they print defaultThreshold instead. In getAZHealth, the null branch of azHealthThreshold switches to defaultThreshold. The worked example in the comment below it only holds while the default is 0.5, so I say so.

Two examples. Take an AZ with 10 configured nodes, 6 live, no per-AZ entry, and the new key set to 0.7. Under the present code the ratio 0.6 is compared with 0.5 and the AZ is HEALTHY. Under the new code it is compared with 0.7, and since 0.6 < 0.7 it is UNHEALTHY. Now take the threshold string "az1=0.5;az2=abc" with the default set to 0.8. Today az2 is stored as 0.5. Afterwards az2 is stored as 0.8, and the error message says 0.8.

With the key unset, parseDefaultThreshold returns 0.5, and every path behaves exactly as before. The same holds with the key set to "1.5" or "x", apart from one extra error log line. This keeps existing deployments and the AZExpressionManager calls to getInstance and loadAZThreshold working unchanged.

Reload is the part that needs thought. loadAZThreshold builds a fresh HdfsConfiguration and re-reads the per-AZ string, so it should re-read the new key too, again before setAZHealthThreshold. An absent key there yields null, which restores the built-in 0.5. That matches how an absent per-AZ key clears all thresholds.

Changing the default can change the health of AZs whose per-AZ entries did not change at all, so logDelta would never notify the topology about them. When the default actually changes, by Double.compare, I log old and new values. I then call azExpressionManager.getTopo().updateState for each AZ that has a configured total in azDatanodeTotalCount but no entry in azThresholdMap. AZs without a total are always reported HEALTHY and ignore thresholds, so they need no refresh. AZs with their own entry do not read the default. azExpressionManager is set by the time loadAZThreshold can be called, since it is only reached through the singleton after getInstance completes.

I also add a small public getter, getDefaultAZHealthThreshold. Tests and any admin reporting can then observe the effective value without reflection. getAZHealthThreshold() keeps returning only the explicit map, so its callers see what they see today.

Tests should pin down several cases:
- An instance built with the key absent behaves exactly as now, with 4 of 10 live giving UNHEALTHY and 5 of 10 giving HEALTHY.
- A configured 0.7 makes 6 of 10 UNHEALTHY for an AZ without an entry, while an AZ with an explicit 0.5 stays HEALTHY.
- Values such as "1.5", "-0.1", "abc" and "NaN" leave the getter at 0.5.
- Bounds are inclusive: 0.0 and 1.0 are accepted.
- A malformed per-AZ value is stored with the configured default rather than 0.5.
- A reload that changes only the default refreshes exactly the AZs that rely on it.

@@ -45,10 +45,18 @@
   public static final double AZ_HEALTH_THRESHOLD_MAX = 1.0d;
 
   /**
-   * Used for any AZ with no threshold entry, and substituted by setAZHealthThreshold(String) when
-   * an AZ's value fails to parse or falls outside [0, 1].
+   * Built-in default threshold, used when AZ_HEALTH_THRESHOLD_DEFAULT_KEY is unset or invalid.
+   * The effective default applies to any AZ with no threshold entry, and is substituted by
+   * setAZHealthThreshold(String) when an AZ's value fails to parse or falls outside [0, 1].
    */
   public static final double AZ_HEALTH_THRESHOLD_DEFAULT = 0.5d;
+
+  /**
+   * Configuration key for the threshold of AZs without their own entry in
+   * dfs.namenode.az.health.threshold. Must lie in [0, 1]; otherwise 0.5 is used.
+   */
+  public static final String AZ_HEALTH_THRESHOLD_DEFAULT_KEY =
+      "dfs.namenode.az.health.threshold.default";
 
   public static final String AZ_HEALTH_PER_AZ_COUNT_SCRIPT_OP = "azNodeCount";
 
@@ -72,6 +80,13 @@
    * AZ_HEALTH_THRESHOLD_MAX. If it is invalid, default value will be 0.5
    */
   private Map<String, Double> azThresholdMap = new HashMap<>();
+
+  /**
+   * Threshold for any AZ without an entry in azThresholdMap; always within
+   * [AZ_HEALTH_THRESHOLD_MIN, AZ_HEALTH_THRESHOLD_MAX]. Set from configuration by getInstance and
+   * loadAZThreshold.
+   */
+  private volatile double defaultThreshold = AZ_HEALTH_THRESHOLD_DEFAULT;
 
   /**
    * Stays null until getInstance(conf, ...) runs; getInstance() throws until then.
@@ -118,8 +133,11 @@
     // Each call discards any earlier instance, including its user-set states.
     healthMonitor = new AZHealthMonitor();
     healthMonitor.parseAndSetPerAZDatanodeCount(azNodeCount);
+    // Read before the per-AZ thresholds, since entries that fail to parse fall back to it.
+    healthMonitor.defaultThreshold = parseDefaultThreshold(
+        conf.get(AZ_HEALTH_THRESHOLD_DEFAULT_KEY, ""));
     // With the empty default, setAZHealthThreshold returns early, leaving no thresholds, so every
-    // AZ uses 0.5.
+    // AZ uses the default threshold.
     String threshold = conf
         .get("dfs.namenode.az.health.threshold", "");
     healthMonitor.setAZHealthThreshold(threshold);
@@ -138,6 +156,39 @@
   }
 
   private AZHealthMonitor() {
+  }
+
+  /**
+   * Reads the threshold used for AZs without an entry of their own. A blank or null value, one
+   * that fails to parse, or one outside [0, 1] gives AZ_HEALTH_THRESHOLD_DEFAULT.
+   */
+  private static double parseDefaultThreshold(String value) {
+    if (StringUtils.isBlank(value)) {
+      return AZ_HEALTH_THRESHOLD_DEFAULT;
+    }
+    try {
+      double threshold = Double.parseDouble(value.trim());
+      if (RangeValidator.isValidRange(threshold, AZ_HEALTH_THRESHOLD_MIN,
+          AZ_HEALTH_THRESHOLD_MAX)) {
+        return threshold;
+      }
+      LOG.error("Invalid default AZ health threshold " + threshold + " for "
+          + AZ_HEALTH_THRESHOLD_DEFAULT_KEY + ". Allowed range is ("
+          + AZ_HEALTH_THRESHOLD_MIN + " - " + AZ_HEALTH_THRESHOLD_MAX
+          + "). Using default value " + AZ_HEALTH_THRESHOLD_DEFAULT);
+    } catch (NumberFormatException e) {
+      LOG.error("Failed to parse the default AZ health threshold, "
+          + AZ_HEALTH_THRESHOLD_DEFAULT_KEY + " = " + value
+          + ". Using default value " + AZ_HEALTH_THRESHOLD_DEFAULT, e);
+    }
+    return AZ_HEALTH_THRESHOLD_DEFAULT;
+  }
+
+  /**
+   * Returns the threshold applied to AZs without an entry of their own.
+   */
+  public double getDefaultAZHealthThreshold() {
+    return defaultThreshold;
   }
 
   public Map<String, Double> getAZHealthThreshold() {
@@ -267,11 +318,11 @@
       } catch (IllegalArgumentException e) {
         LOG.error("Failed to parse the AZ threshold configuration", e);
 
-        // Only entries with a name get the default; the retry cannot throw because 0.5 is in
-        // range.
+        // Only entries with a name get the default; the retry cannot throw because the default
+        // threshold is always kept in range.
         if (threshold.length >= 2) {
           parseThreshold(threshold[0],
-              String.valueOf(AZ_HEALTH_THRESHOLD_DEFAULT), thresholdValue);
+              String.valueOf(defaultThreshold), thresholdValue);
         }
       }
     }
@@ -323,7 +374,7 @@
           + ", threshold value = " + value
           + " . Please check the configuration "
           + "dfs.namenode.az.health.threshold" + " = " + allAZThreshold
-          + ". Using default value " + AZ_HEALTH_THRESHOLD_DEFAULT + " for AZ "
+          + ". Using default value " + defaultThreshold + " for AZ "
           + "= " + azName;
       LOG.error(errMsg);
       throw new IllegalArgumentException(e.getMessage(), e);
@@ -348,7 +399,7 @@
           + "dfs.namenode.az.health.threshold" + " = " + allAZThreshold
           + ". Allowed range is (" + AZ_HEALTH_THRESHOLD_MIN + " - "
           + AZ_HEALTH_THRESHOLD_MAX + "). Using default value "
-          + AZ_HEALTH_THRESHOLD_DEFAULT + " for AZ = " + azName;
+          + defaultThreshold + " for AZ = " + azName;
       LOG.error(errMsg);
       throw new IllegalArgumentException(errMsg);
     }
@@ -417,10 +468,10 @@
       AZHealthState state = AZHealthState.HEALTHY;
 
       double azHealthThreshold = (azThresholdMap.get(azName) == null)
-          ? AZ_HEALTH_THRESHOLD_DEFAULT
+          ? defaultThreshold
           : azThresholdMap.get(azName);
-      // Strictly below: with 10 configured and no threshold, 4 live gives 0.4 and UNHEALTHY, while
-      // 5 live gives 0.5 and HEALTHY.
+      // Strictly below: with 10 configured, no threshold and the default left at 0.5, 4 live gives
+      // 0.4 and UNHEALTHY, while 5 live gives 0.5 and HEALTHY.
       if (liveNodeRatio < azHealthThreshold) {
         state = AZHealthState.UNHEALTHY;
       }
@@ -499,10 +550,24 @@
    */
   public void loadAZThreshold() {
     // Reads a new HdfsConfiguration from the classpath resources rather than the Configuration
-    // given to getInstance. An absent key yields null, which clears all thresholds.
+    // given to getInstance. An absent key yields null, which clears all thresholds; an absent
+    // default key restores AZ_HEALTH_THRESHOLD_DEFAULT.
     Configuration conf = new HdfsConfiguration();
+    double oldDefault = defaultThreshold;
+    defaultThreshold =
+        parseDefaultThreshold(conf.get(AZ_HEALTH_THRESHOLD_DEFAULT_KEY));
     String thresholdValue = conf.get("dfs.namenode.az.health.threshold");
     setAZHealthThreshold(thresholdValue);
+    if (Double.compare(oldDefault, defaultThreshold) != 0) {
+      LOG.info("Update default AZ health threshold SUCCESS. Old value = "
+          + oldDefault + " to new value = " + defaultThreshold);
+      // Only AZs with a configured total and no entry of their own use the default.
+      for (String azName : azDatanodeTotalCount.keySet()) {
+        if (!azThresholdMap.containsKey(azName)) {
+          azExpressionManager.getTopo().updateState(azName);
+        }
+      }
+    }
   }
 
   /**
